The item list activity does not remember which item is selected when it is recreated, for example after a rotation. Because the original intent stays attached, a link is followed again on every recreation. In single-pane mode this starts the detail screen a second time. In two-pane mode it replaces whatever the user picked since with the linked item. A selection made in a single-pane layout is also lost when the recreated layout has a detail pane. The activity should remember the selection, follow a link only once, and show the remembered item when a detail pane appears empty.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the intent, sets the search filter, inflates the layout and decides two-pane mode. Then, if the action is Intent.ACTION_VIEW, it parses the "id" query parameter, checks the matching list row and calls onItemSelected with the raw id string. On Android, getIntent() returns the same intent after the activity is recreated. So every rotation or other configuration change replays that whole link block, as if the user had just tapped the link again.

The effects differ by mode. In single-pane mode, onItemSelected builds a new Intent for ItemDetailActivity and calls startActivity. Recreating the list activity therefore pushes another detail screen. In two-pane mode, onItemSelected replaces the fragment in R.id.item_detail_container. The support fragment manager has probably already restored the detail fragment the user was looking at, and the replay overwrites it with the linked item.

Take a link with id=7 opened on a handset. Then the list activity is recreated, for instance when the user comes back to it after the system destroyed it. Today the ACTION_VIEW block runs again, "7" parses to 7, and a second detail activity for "7" starts. After the change, savedInstanceState is non-null, so the link block is skipped. The remembered id "7" comes back from the bundle, and since mTwoPane is false nothing else happens.

The second example is on a tablet. The user follows the link to 7, taps item "12", then rotates. Today the replay checks the row for 7 and replaces the detail pane with item 7. After the change the link block is skipped. findFragmentById on the detail container returns the restored fragment for 12, so it is left alone.

The opposite gap is a layout that gains a detail pane on recreation. This happens when a device uses the single-pane layout in one orientation and the two-pane layout in the other. A selection made in single-pane mode never went into a detail fragment, so the new detail pane comes up empty. The activity has to know which item was last chosen to fill it.

So the activity needs a small piece of state: the id most recently passed to onItemSelected. Every selection goes through that method, whether it comes from a list click, from the link block, or from my own restore call. Recording the id there covers all paths in one spot. I store it as a String, the same form onItemSelected already takes and passes on as ItemDetailFragment.ARG_ITEM_ID. Restoring it then needs no parsing. This matters because the ids from list clicks are only probably numeric, and calling Integer.parseInt on them during restore could throw.

I save the id in onSaveInstanceState under a private key constant, only when one has been selected. On restore, getString returns null when nothing was saved, so "no selection" stays null in both directions. I make onSaveInstanceState final, in keeping with the other overrides in the class.

In onCreate the restore goes after two-pane mode is known and before the link block. The link condition gains savedInstanceState == null, so a link is followed only on the first creation. The restore calls onItemSelected again only when three things hold: mTwoPane is true, there is a remembered id, and the fragment manager has no fragment in the detail container. That last check keeps a restored detail fragment from being replaced. It also means a two-pane to two-pane rotation does nothing beyond what the fragment manager already does. In single-pane mode the restore must never call onItemSelected, because that would start the detail activity again, which is the bug being fixed.

I considered restoring the checked list row as well. The list fragment most likely keeps its own activated position across recreation. Computing a row here would also need getItemLinkPosition with a parsed integer, which brings back the parse risk, so I leave row state to the fragment. I also considered an early return from onCreate when state exists. Guarding only the link condition keeps the method's shape and leaves the filter and two-pane setup running exactly as before.

The search filter needs no saving. It comes from the intent, which is the same after recreation, so itemSearchFilter ends up with the same value. A fresh start with a plain ACTION_MAIN intent behaves exactly as today: savedInstanceState is null, nothing is restored, and the link block is not entered because the action is not ACTION_VIEW.

I also add a public accessor, selectedItemId(), so callers and tests can read the remembered selection without going through the fragments. I extend the class documentation to describe the new behaviour. Existing callers that only use the list view and the ACTION_MAIN start are untouched.

A test should pin these cases. Recreating the activity started from a VIEW link must not start another detail activity. selectedItemId() must return the linked id string both before and after recreation. A click followed by recreation must keep that clicked id. A fresh ACTION_MAIN start must report null from selectedItemId(). A two-pane layout should be checked too: recreating with a saved id and no detail fragment should create one for that id, and an existing detail fragment should survive recreation unreplaced.

@@ -14,6 +14,9 @@
  * The activity makes heavy use of fragments. The list of items is a {@link ItemListFragment} and the item details (if present) is a {@link ItemDetailFragment}.
  * <p>
  * This activity also implements the required {@link ItemListFragment.Callbacks} interface to listen for item selections.
+ * <p>
+ * The most recently selected item is remembered across recreation of the activity, so that a link is followed only once and the
+ * remembered item is shown when a recreated two-pane layout has an empty detail pane.
  */
 public class ItemListActivity extends FragmentActivity implements ItemListFragment.Callbacks {
 
@@ -26,6 +29,16 @@
      * The item search filter, if an intent was used to start the app.
      */
     private String itemSearchFilter;
+    
+    /**
+     * The id of the item most recently selected, or null if no item has been selected yet.
+     */
+    private String selectedItemId;
+    
+    /**
+     * Bundle key under which the selected item id is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
     
     /**
 	 * For logging purposes report the class name.
@@ -65,7 +78,19 @@
             listFragment.setActivateOnItemClick(true);
         }
         
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        if (savedInstanceState != null) {
+            // The activity is being recreated, e.g. after a rotation. Restore the previous selection; a detail fragment
+            // restored by the fragment manager is left alone, but an empty detail pane is filled with the remembered item.
+            this.selectedItemId = savedInstanceState.getString(STATE_SELECTED_ITEM_ID);
+            Log.i(tag, "Restoring selected id: " + selectedItemId);
+            if (mTwoPane && selectedItemId != null
+                    && getSupportFragmentManager().findFragmentById(R.id.item_detail_container) == null) {
+                onItemSelected(selectedItemId);
+            }
+        }
+        
+        // The original intent is still attached after recreation, so a link is followed only on the first creation.
+        if (savedInstanceState == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
         	Log.i(tag, "Link intent, url: " + intent.getDataString());
             // A view intent carries the item id as the "id" query parameter, as built by the
             // adapter's item links; a missing or non-numeric id throws NumberFormatException here.
@@ -88,6 +113,9 @@
 	public final void onItemSelected(
     		final String id
     		) {
+        // The selection is remembered so it can be saved and restored when the activity is recreated.
+        this.selectedItemId = id;
+        
         // Two-pane replaces the detail fragment in place; single-pane starts a new activity with
         // the same id extra.
         if (mTwoPane) {
@@ -112,4 +140,22 @@
 	public final String itemSearchFilter() {
 		return this.itemSearchFilter;
 	}
+
+	/**
+	 * @return the id of the most recently selected item, or null if no item has been selected yet
+	 */
+	public final String selectedItemId() {
+		return this.selectedItemId;
+	}
+
+	@Override
+	protected final void onSaveInstanceState(
+			final Bundle outState
+			) {
+		super.onSaveInstanceState(outState);
+		if (selectedItemId != null) {
+			Log.i(tag, "Saving selected id: " + selectedItemId);
+			outState.putString(STATE_SELECTED_ITEM_ID, selectedItemId);
+		}
+	}
 }
